The dialogue screen about describing a brother shows an Up arrow in the action bar, but nothing in the screen responds to it. Unless the manifest happens to name a parent screen, tapping the arrow probably does nothing, and if a recording is playing it keeps playing. Tapping Up should always take the user back to the advanced topics screen in one tap, with the same fade transition that Back uses. Any clip still playing should be stopped and freed first. The existing two-step Back behaviour should stay exactly as it is.

The screen builds one list row with the dialogue and its translation, and plays the row's raw resource through the `mediaPlayer` field when the row is tapped. In `onCreate` it calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, so the Up arrow is drawn. The activity never overrides `onOptionsItemSelected`, though, so a tap on that arrow goes to the default handling. That default only navigates if a parent activity is declared for this screen, which still has to be checked in the manifest. In any case it would not stop the clip, and it would not apply the fade transition `onBackPressed` applies.

`onBackPressed` has two branches today. If `mediaPlayer` is non-null and `isPlaying()`, it calls `stop()`, `release()` and sets the field to null, and the user stays on the screen. Otherwise it calls `super.onBackPressed()` and then starts `AdvinceTopcis` with `FLAG_ACTIVITY_CLEAR_TOP`, followed by `CustomIntent.customType(descrabieHim.this,"fadein-to-fadeout")`. From other code I know this screen is opened from `conversationActivty`, and the tests map the `descraibe_con` button to this class and the `describehim` raw resource. None of that involves the Up arrow, so the arrow is the one piece of navigation with no behaviour behind it.

I want Up to be a single-tap exit: stop and free any clip, finish this screen, and open the topics screen the same way Back does. I am not making Up reuse the two-step Back logic by calling `onBackPressed()`. Then a user tapping the arrow during playback would see the sound stop but stay on the screen, and would have to tap a second time. The arrow is a navigation control, not a "stop audio" control, so it should always navigate. Declaring a parent in the manifest also does not fit. It would not release the player, it would skip the fade animation, and it lives outside this screen's own code.

To avoid two copies of the intent-building code, I pull the leave step into a private `openTopics()` method. It builds the `AdvinceTopcis` intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and applies the fade. Back's else branch becomes `super.onBackPressed()` followed by `openTopics()`, in the same order as before, and the CLEAR_TOP comment moves into the new method with it. I also pull the stop-and-free step into `stopPlayback()`. It stops the player only when `isPlaying()` is true, always releases it, and nulls the field. The null comment about `onDestroy` moves into this method because it still explains why the field is cleared.

Back's first branch keeps its exact condition, `mediaPlayer != null && mediaPlayer.isPlaying()`, and now calls `stopPlayback()`. Inside that branch the player is known to be playing, so the helper does the same `stop()`, `release()`, null sequence as before. For Up, the helper also covers a player that has finished its clip but was never released. Calling `isPlaying()` first keeps `stop()` from being called in a state where it is not needed, and releasing is valid either way.

The new `onOptionsItemSelected(MenuItem item)` checks `item.getItemId() == android.R.id.home`. If it matches, it calls `stopPlayback()`, then `finish()`, then `openTopics()`, and returns true so the default Up handling does not also run. Any other item falls through to `super.onOptionsItemSelected(item)`. The screen has no menu of its own as far as these lines show, but passing other ids on keeps the override harmless if one is added. `finish()` stands in for the `super.onBackPressed()` call that Back uses. Both end this activity before the topics screen comes forward.

The change needs an import of `android.view.MenuItem` next to the existing `android.view.View` import. Two comments would become incomplete, so I update them. The header comment says the screen shows the Up arrow and that playback, back handling and cleanup share the field. It now also says what Up does and that Up handling uses the same field. The comment in `onCreate` about the action bar assumption gains a pointer to where taps on the arrow are handled.

Example one: a clip is playing and the user taps Up. Today the tap most likely does nothing, the recording keeps playing and the screen stays. With the new lines, `stopPlayback()` stops and releases the player and sets `mediaPlayer` to null. The activity finishes, and `AdvinceTopcis` opens with CLEAR_TOP and the "fadein-to-fadeout" transition. When `onDestroy` runs, it sees a null field and releases nothing, so there is no double release.

Example two: the clip has already finished and the user presses Back. Today `isPlaying()` is false, so the else branch runs `super.onBackPressed()` and opens the topics screen, and `onDestroy` later releases the still-held player. Under the new lines the same happens: `super.onBackPressed()`, then `openTopics()` with identical flags and animation, and the release in `onDestroy` is unchanged. Pressing Back while a clip plays still only stops it and leaves the user on the screen. The row tap listener and `onDestroy` are untouched.

A test should pin down three things. First, dispatching a menu item with id `android.R.id.home` returns true, the activity is finishing, and the next started intent targets `AdvinceTopcis` with `FLAG_ACTIVITY_CLEAR_TOP`. Second, after tapping the row to start `R.raw.describehim` and then tapping Up, `mediaPlayer` is null. Third, Back during playback still leaves the activity open without starting a new intent. The existing dialogue test mapping needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows one dialogue describing a brother's looks and personality, in English with an Arabic
  * translation, as a single list row that plays the recording when tapped. The screen also shows
- * the action bar's Up arrow. Playback, back handling and cleanup all work on the same MediaPlayer
- * field.
+ * the action bar's Up arrow, which stops any clip and returns to the topics screen in one tap.
+ * Playback, back and Up handling, and cleanup all work on the same MediaPlayer field.
  */
 package prisatia.bayanadam10.com.mikwo;
 
@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,7 +26,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_activty);
         // This assumes the screen's theme supplies an action bar, where the Up arrow is then
-        // shown.
+        // shown; taps on it are handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
       // The list is final so the listener can read it, and the raw resource passed last is the
@@ -69,20 +70,45 @@
         // A press while the clip plays only stops and frees it; a press with nothing playing
         // leaves for the topics screen.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+            stopPlayback();
+        } else {
+            super.onBackPressed();
+            openTopics();
+
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up always leaves in one tap, stopping a clip that is still playing on the way out,
+        // unlike back, which only stops the clip first.
+        if (item.getItemId() == android.R.id.home) {
+            stopPlayback();
+            finish();
+            openTopics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             // The field is set to null so onDestroy does not release the same player a second
             // time.
             mediaPlayer = null;
-        } else {
-            super.onBackPressed();
-            Intent i = new Intent(this, AdvinceTopcis.class);
-            // CLEAR_TOP returns to an AdvinceTopcis already open instead of stacking another.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            CustomIntent.customType(descrabieHim.this,"fadein-to-fadeout");
+        }
+    }
 
-        }
+    private void openTopics() {
+        Intent i = new Intent(this, AdvinceTopcis.class);
+        // CLEAR_TOP returns to an AdvinceTopcis already open instead of stacking another.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        CustomIntent.customType(descrabieHim.this,"fadein-to-fadeout");
     }
 
     @Override
